The Google map reload test adds a fourth place to the shared map list "1" and then tries to take it out again in a finally block. That block removes index 4, but the list only has indices 0 to 3 once the fourth place is added. The cleanup therefore throws, which hides the test's real outcome, and the extra place stays in Maps.maps. Any later test that counts the places or markers of list "1" then depends on test order. After every test, list "1" should be exactly as it was before, whether the test passes or fails.

The reload step in the Google map test calls Maps.maps.add("1", new Maps.Place("9", "新天地店", ...)). Its comment calls this a fourth place, so map list "1" holds three places beforehand. The test then clicks the refresh button, waits for four markers and checks that the fourth marker's title is "新天地店". The cleanup sits in a finally block and calls Maps.maps.lists.get("1").remove(4).

That index is off by one. Three places plus one gives four entries at positions 0 to 3, so remove(4) asks for a fifth entry. On what is probably a java.util List, that call throws IndexOutOfBoundsException. Because it runs in finally, it throws even when every assertion in the try block passed. It also replaces any assertion failure from the try block, so the report shows an index error instead of the real one.

The second effect is worse. The existing comment says Maps.maps is shared and must not be left changed for later tests. Since the removal never happens, the place "9" stays in list "1". Maps.maps is a static field of the backend, so it probably lives as long as the test sandbox and not just one test. The Baidu marker test asserts exactly three markers for "门店地图", and the Google reload test waits for three markers. Any of them that runs after the reload test could see four places, so its outcome depends on the order JUnit picks.

Here is one concrete case. The list starts with three places. After add, its size is 4 and the new place is at index 3. Today remove(4) throws and the size stays 4, so the next test's three-marker check fails or times out. After the fix, the list is put back from a copy taken before the test, so it has size 3 again with the same three places in the same order.

I see three ways to fix it. The first is remove(3). That works only while list "1" has exactly three places and only if add appends at the end. It is the same kind of positional guess that just went wrong. The second is to keep a reference to the added place and call remove(Object). That depends on add storing that exact object rather than a copy, and on the overload picking remove(Object) and not remove(int). The third is to copy the whole list before the test and restore it after. That needs no assumption about where add put the place or what the refresh did to the list, so I prefer it.

Placement matters too. A finally block inside one test only covers the steps between its try and finally. A JUnit @After method runs after every test in the class, even when the test body or an assertion throws. So I take a copy of list "1" in an @Before method and restore it in an @After method. The restore clears the live list and adds the saved places back. I modify the live list in place instead of replacing it, because the backend probably keeps a reference to that list object and serves map "1" from it.

In JUnit 4, a superclass's @Before methods run before a subclass's, so the copy is taken after AppTest has set up its state. I still need to check that AppTest does not reset Maps.maps in a method with the same name as mine. A subclass method with the same signature would override it, and the superclass hook would stop running. I therefore use distinctive names, rememberMapOnePlaces and restoreMapOnePlaces, that are unlikely to clash.

With the restore moved into @After, the try/finally in the Google test goes away, and the steps run in a straight line: add, refresh, wait for four markers, check the fourth title. I also add a check right after add that list "1" has four places. That ties down the test's own premise, the "fourth place" the comment promises, so a change in the shared fixture data shows up as a clear size mismatch and not as a timeout in the marker wait. The comment above the add currently talks about the finally block. It has to be rewritten to say that the @After method puts the list back whether the test passes or fails.

The file's opening comment describes how the tests reach their screens and what each group checks. Now that the class copies and restores shared backend data around each test, that comment should say so. Otherwise a reader who meets the @Before and @After methods has no idea why they exist. I add one sentence to it.

Among the edge cases is the field's type. I declare it as ArrayList<Maps.Place> and build it with new ArrayList<>(...) from whatever lists.get("1") returns. The existing remove(4) call shows that the value is an indexed, modifiable list. If it is declared with raw types, the copy still compiles with an unchecked warning. The test already imports java.util.ArrayList, so the field needs no new import. The annotations need org.junit.After and org.junit.Before, which I place next to the existing org.junit.Test import.

Another edge case is a failure in @Before itself. Then the copy is never made, and @After would call addAll with null. JUnit reports both failures together, so the real cause still appears, and I do not add a separate null check. If list "1" is already wrong when a test starts, for example because another test class changed it, this class copies and restores that state as it found it. It does not invent a baseline of its own.

What the tests should pin down: the reload test asserts four places after add and four markers after refresh, with "新天地店" as the fourth marker. Every other test in the class then starts with list "1" as it was before, whatever order JUnit picks. No existing check is loosened, and the refresh, close and finishing assertions stay the same.

@@ -5,7 +5,8 @@
  * markers from the screen's controller and the camera from CListGMapView.getMap. setFix changes
  * the shadow LocationManager, which the locate buttons read. The Baidu tests check markers, the
  * popup, the place card and lifecycle, and the Google tests check info windows, reload, close and
- * locating.
+ * locating. The reload test adds a place to map list "1" of the shared Maps.maps, so the class
+ * copies that list before each test and puts it back after each test, whether the test passes.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +54,26 @@
 
 /** G1-G3: the places of a map list on a Baidu map and on a Google map, and a place's card, from main. */
 public class MapsTest extends AppTest {
+
+	/** The places of map list "1" as they were before the test, which restoreMapOnePlaces puts back. */
+	private ArrayList<Maps.Place> mapOnePlaces;
+
+	/** Remembers map list "1", which the Google reload test changes, before each test. */
+	@Before
+	public void rememberMapOnePlaces() {
+		mapOnePlaces = new ArrayList<>(Maps.maps.lists.get("1"));
+	}
+
+	/**
+	 * Puts map list "1" back as it was before the test, in the same list object. Maps.maps is
+	 * static and outlives the test, so a place added by one test would otherwise show as an extra
+	 * marker in the next.
+	 */
+	@After
+	public void restoreMapOnePlaces() {
+		Maps.maps.lists.get("1").clear();
+		Maps.maps.lists.get("1").addAll(mapOnePlaces);
+	}
 
 	/** Opens the home group with the title from main, as a user taps it, and returns what it starts. */
 	private static Intent openFromHome(String title) throws Exception {
@@ -183,16 +206,14 @@
 		assertFalse(marker.isInfoWindowShown());
 		assertEquals("", texts(mapView));
 
-		// Adds a fourth place to map list "1" before the refresh. The finally block removes a
-		// place again so the shared Maps.maps is not left changed for later tests.
+		// Adds a fourth place to map list "1" before the refresh. Maps.maps is shared by every
+		// test, so restoreMapOnePlaces puts the list back after this test, whether it passes or
+		// fails.
 		Maps.maps.add("1", new Maps.Place("9", "新天地店", "31.2200", "121.4700", "", "", ""));
-		try {
-			screen.findViewById(R.id.map_refresh).performClick();
-			waitFor(() -> map.getMarkers().size() == 4);
-			assertEquals("新天地店", screen.controller.markers.get(3).getTitle());
-		} finally {
-			Maps.maps.lists.get("1").remove(4);
-		}
+		assertEquals(4, Maps.maps.lists.get("1").size());
+		screen.findViewById(R.id.map_refresh).performClick();
+		waitFor(() -> map.getMarkers().size() == 4);
+		assertEquals("新天地店", screen.controller.markers.get(3).getTitle());
 		screen.findViewById(R.id.map_close).performClick();
 		assertTrue(screen.isFinishing());
 	}
